The two paths that end a failed playback, show finding nothing ready and the SDK reporting a play error, each set state 5 and fire the same two callbacks on their own. They should share a single ending so the order and values cannot drift apart.

Today a failed playback can end in two ways. In `show`, when the state is not 3, the video instance is null, or `isReady(placementId)` is false, the method logs, sets `state = 5`, and, if `callback` is non-null, calls `onAdPlayFailed(this.ourBlockId)` and then `onPlaybackState(2)`. In `RewardListener.onVideoAdPlayError` the same four steps follow the log line, using `ourBlockId` without the `this.` prefix. Both refer to the same field because the listener is a non-static inner class. The duplication means a later change to the failure contract, such as another playback state code or an extra report, has to be made twice, and it is easy to miss one copy.

I want one private method on the adapter that sets state 5 and sends the two callbacks in that order, with the null check on `callback`. Both paths then call it right after their own log line. The log texts differ ("No ready but call show()" and the SDK error message), so they stay at the call sites, and the helper does only the shared work. I do not fold this into `notifyLoadFailed`. That method belongs to the load stage and takes a code and a message, while the playback failure has neither. I also do not pass `ourBlockId` as a parameter. Both callers use the field, and `show` has already assigned it before the failure branch.

Behaviour must stay exactly the same. Take `show(activity, "x", "blk")` while loading (state 1). The present code leaves state 5 and calls `onAdPlayFailed("blk")` and then `onPlaybackState(2)`, and the new code does the same because `this.ourBlockId` is "blk" before the helper runs. An SDK play error that arrives with a null `callback` sets state 5 and sends nothing, before and after. Because the listener is an inner class it can reach a private outer method directly, so nothing else has to change.

The comment in `show` that describes the failure ending still holds, but I reword it to point at the shared path. The helper gets its own doc comment. A test should check, for both entry points, that the state ends at 5 and that `onAdPlayFailed` comes before `onPlaybackState(2)` with the expected block id.

@@ -102,10 +102,18 @@
             return;
         }
         Logger.error(TAG, "No ready but call show()");
-        // A failed show ends at state 5 and reports onAdPlayFailed followed by playback state 2.
+        // A failed show ends the same way as an SDK play error.
+        failPlayback();
+    }
+
+    /**
+     * Shared end of a failed playback, whether show finds nothing ready or the SDK reports a play
+     * error: state 5, then onAdPlayFailed with our block id followed by playback state 2.
+     */
+    private void failPlayback() {
         state = 5;
         if (callback != null) {
-            callback.onAdPlayFailed(this.ourBlockId);
+            callback.onAdPlayFailed(ourBlockId);
             callback.onPlaybackState(2);
         }
     }
@@ -173,11 +181,7 @@
         @Override
         public void onVideoAdPlayError(WindAdError error, String placementId) {
             Logger.error(TAG, "SigMob: reward video ad play error: " + error);
-            state = 5;
-            if (callback != null) {
-                callback.onAdPlayFailed(ourBlockId);
-                callback.onPlaybackState(2);
-            }
+            failPlayback();
         }
 
         @Override
